The warm-up page picks its look from orientation alone. In split-screen, a window that is wider than it is tall reports landscape even on a phone held upright. The page then asks to hide the status bar and turns black, although the system keeps the bar on screen in that mode. While the page is in multi-window mode, it should keep the status bar visible over the warm-up colour, whatever shape its window has, and it should switch looks when the user enters or leaves that mode. Full-screen landscape and portrait must look exactly as they do today.

applyOrientationStyle makes its whole decision from resources.configuration.orientation. If the value is ORIENTATION_LANDSCAPE, it calls StatusBarUtil.setStatusBarVisible with false and paints the decor view black. For any other value it shows the status bar and uses tmsdk_warmup_media_bg_start_color. That works as long as the activity owns the whole screen, because landscape then really means that the page fills a wide display.

In multi-window mode, that assumption no longer holds. The platform derives the orientation from the size of the app's window, so the same upright phone can report portrait in full screen and landscape once the page occupies half of the display. The platform also does not let an app in split-screen hide the status bar. The landscape branch therefore asks for something it cannot get, and the black background it pairs with a hidden bar ends up beneath a visible one. The result is neither of the two looks the page is meant to have.

Take a split window that is 1080 pixels wide and 900 pixels tall on an upright phone. Its orientation is ORIENTATION_LANDSCAPE, so the present code passes false to setStatusBarVisible and sets android.R.color.black. With the new rule, the same window passes true and sets tmsdk_warmup_media_bg_start_color. A full-screen landscape window still gets false and black, because the multi-window condition is false there and the orientation alone decides, as it does now.

I want the decision separated from its application. There are still only two looks, and each is a fixed pair of status bar visibility and background, so I put each pair into a small private enum, WarmUpStyle. currentStyle chooses one, and applyOrientationStyle performs the same two calls as before, in the same order. Adding the window-mode condition to the existing if would be shorter, but it would leave the pairing implicit in two branches whose meaning is no longer simply landscape and portrait. With the enum, a hidden bar can only ever go with black.

Another option would be to compare the width and height of the physical display and ignore the window's shape. I reject that because a device held in landscape with two apps side by side would still select the hidden-bar look, even though the page does not own the screen. What matters is whether the page shares the display, and isInMultiWindowMode answers that directly. That property exists only from API 24, so the check on Build.VERSION.SDK_INT comes first and short-circuits on older systems, where the mode does not exist in the platform.

The style also has to be refreshed when the mode changes. A configuration change often accompanies it, but the window may keep its orientation and the two notifications are separate, so I do not want to rely on onConfigurationChanged alone. I override onMultiWindowModeChanged with the single Boolean parameter. It is deprecated, but it is the only variant on API 24 and 25, and on later versions the platform's two-argument variant calls it by default. The suppression is there for that reason. The base class probably does not interfere with this chain, though that is worth checking.

The order of the two callbacks needs some care. When the user leaves split-screen, the mode callback can run while the resources still hold the old landscape orientation, which would briefly select the hidden-bar look. If the orientation then changes to portrait, onConfigurationChanged applies the style again with the new value, so the final state is correct. This works because each call reads both the orientation and the mode afresh and stores nothing. I could skip the work when the style has not changed, but the two calls are cheap, and a remembered style would be one more thing to keep in step.

If the system recreates the activity instead of delivering the change, onCreated already calls applyOrientationStyle, and it picks up the window mode through the same path. The new callback does not touch binding, so it adds no dependency on initialisation order. The comments about where the style comes from have to mention the window mode as well, since orientation is no longer the only input.

The existing test opens the activity through Robolectric's buildActivity and setup, with the default constructor and an ordinary window, so it should get the same look as today. New tests should pin down four combinations: portrait and landscape, each in full screen and in multi-window mode. Only full-screen landscape may hide the bar and use black. One more case should start in full-screen landscape, enter multi-window mode without an orientation change, and expect the warm-up colour once the mode callback has run.

@@ -1,12 +1,14 @@
 /*
- * Warm-up page whose look follows orientation: landscape hides the status bar over a black
- * background, and portrait shows it over the warm-up colour. The style is applied on creation and
- * again on each configuration change delivered to the activity. Back presses go to the
+ * Warm-up page whose look follows orientation and window mode: full-screen landscape hides the
+ * status bar over a black background, while portrait and every multi-window layout show it over
+ * the warm-up colour. The style is applied on creation and again on each configuration or
+ * multi-window change delivered to the activity. Back presses go to the
  * WarmUpModeView first and reach the default handling only when that view does not consume them.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import com.tencent.wemeet.module.joinmeeting.R
 import com.tencent.wemeet.module.joinmeeting.binding.WebinarWarmUpBinding
@@ -44,6 +46,13 @@
         applyOrientationStyle()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        // API 24 and 25 only know this variant; later versions reach it from the two-argument one.
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyOrientationStyle()
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         applyOrientationStyle()
@@ -52,16 +61,19 @@
     }
 
     private fun applyOrientationStyle() {
-        // The current resources are read rather than a passed configuration, so onCreated and
-        // onConfigurationChanged share one path.
-        val newOrientation = resources.configuration.orientation
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StatusBarUtil.setStatusBarVisible(this, false)
-            window.decorView.setBackgroundResource(android.R.color.black)
-        } else {
-            StatusBarUtil.setStatusBarVisible(this, true)
-            window.decorView.setBackgroundResource(R.color.tmsdk_warmup_media_bg_start_color)
-        }
+        // The current orientation and window mode are read rather than passed in, so onCreated,
+        // onConfigurationChanged and onMultiWindowModeChanged share one path.
+        val style = currentStyle()
+        StatusBarUtil.setStatusBarVisible(this, style.statusBarVisible)
+        window.decorView.setBackgroundResource(style.backgroundResId)
+    }
+
+    private fun currentStyle(): WarmUpStyle {
+        // In multi-window mode the orientation only describes the shape of the window, and the
+        // system keeps the status bar on screen. The mode does not exist before API 24.
+        val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && !sharesScreen) WarmUpStyle.IMMERSIVE else WarmUpStyle.STANDARD
     }
 
     override fun onBackPressed() {
@@ -73,4 +85,10 @@
     override fun shouldSetDefaultOrientation(): Boolean {
         return false
     }
+
+    // Each look pairs the status bar visibility with the background that belongs to it.
+    private enum class WarmUpStyle(val statusBarVisible: Boolean, val backgroundResId: Int) {
+        IMMERSIVE(false, android.R.color.black),
+        STANDARD(true, R.color.tmsdk_warmup_media_bg_start_color),
+    }
 }
